FlowLayout can only separate its tags through the margins of each child. Margins also push the first tag of a row away from the edge and use up width at both ends, and tags added from code need them set one by one. Let the container itself hold a gap between neighbours in a row and a gap between rows, set in pixels from code or through android:horizontalSpacing and android:verticalSpacing in XML. No gap may appear at the outer edges, and negative values count as zero. Layouts that set neither, and FlowRadioGroup, must look as they do now.

Both passes know only one kind of distance today. In onMeasure a child contributes w, its measured width plus its left and right margins, and the row grows by exactly that. The static layoutInLines computes the same w and moves x on by it. Nothing in either loop stands for space between two children, so the only way to separate tags is to give every tag margins of its own.

Margins are a poor substitute because they belong to a child and not to a pair of neighbours. With a margin of 10 on both sides, two tags stand 20 apart, but the first one also starts 10 in from the padding and the last one reserves 10 that nobody needs. Take a row of 300 and two tags of 140. With those margins each slot is 160, the sum is 320 and the second tag wraps. With a true gap of 20 the sum is 140 plus 20 plus 140, which is 300, and since the comparison is a strict greater-than both stay on one row.

It also matters for how the class is used. SelectTagActivity has a FlowLayout field and a method that takes a FlowLayout together with a tag id and a tag name, so its tags are probably created in code. There the spacing has to be repeated in the layout params of each view, where one setting on the container would do.

I want the gap to be a property of the container with two values, horizontal and vertical, both zero by default. For XML I use the platform's own android:horizontalSpacing and android:verticalSpacing, which GridView already gives this meaning. A custom attribute would need a resource declaration elsewhere and a new name to learn. The attribute array passed to obtainStyledAttributes has to be in ascending order of id, and horizontalSpacing comes directly before verticalSpacing, so that order is right. For tags built in code there is a setter for each value, and each asks for a new layout pass.

The central rule is that a gap exists only when the row already holds something. The present wrap condition has a test for that: lineWidth > 0 in measurement, and x > parent.getPaddingLeft() in placement. I derive the gap from the same test, so it is zero for the first child of a row. It then counts in the width comparison, and it drops back to zero when the row breaks, because the child that caused the break is now the first of its row. Forgetting that reset would indent every row after the first.

The vertical gap fits where a row is closed. That branch runs only when another child is about to start a new row, so adding the vertical value together with lineHeight there gives exactly one gap between each pair of rows. The last row is never closed inside the loop, as the comment after it says, so no gap is left hanging at the bottom. The same holds for y in the placement loop.

A worked case, with no padding or margins, an available width of 300, and three tags 120, 120 and 40 wide and 30 high. Today the row grows to 120, 240 and 280, nothing passes 300, and the tags sit at left 0, 120 and 240 in one row that is 30 high. With a horizontal gap of 20 and a vertical gap of 10, the second tag brings the row to 260, and the third would need 260 plus 20 plus 40, which is 320, so it wraps. The lefts become 0, 140 and 0, the third tag has its top at 40, and the rows add up to a height of 70.

Measurement and placement must agree, or tags end up outside the measured height. If only placement knew about the gap, the case above would measure one row of 30 and then put the third tag at 40, out of sight. So both loops get the same arithmetic. It also holds when the view is laid out at exactly its own content width: the widest row was summed with its gaps, placement reaches the same sum, and a sum equal to the limit does not wrap.

layoutInLines needs care because FlowRadioGroup calls it with itself and r - l. Its public signature stays, and it now passes zero for both gaps. With zeros the comparison, the step in x and the step in y reduce to what they are at present, so the radio group gets the same positions. The version that takes the gaps is private. Opening it up would invite a caller to place children with gaps that its own measurement may not have counted, and no other class needs that yet.

Negative values are the one input I want to rule out. The test for a non-empty row relies on x having moved past the left padding, and a negative gap would pull children over each other and could pull x back towards that start. Clamping to zero in both setters and in the constructor keeps the row test meaningful. Refusing such a value with an exception seems too harsh for a purely visual setting. Negative margins on a child can already shrink a slot, and I leave that alone.

Another possibility is to keep a single pass that adds a trailing gap after every child and subtracts it at the end of the row. I decide against it: the wrap comparison would have to allow for the surplus too, and the two loops would each need their own correction. A gap that comes before a child keeps lineWidth and x as true content edges at every step. The worked example in the measurement comment, with rows of 240 and 100, only holds without a gap, so it has to say so.

Tests should pin down the case above in both passes, the exact fit of two tags of 140 with a gap of 20 in 300, and the same children with both gaps at zero against the present positions. A child wider than the limit should still get its own row and start at the left padding without a gap. I would also check that a negative setter value behaves as zero, that values given in XML arrive, and that the two-argument layoutInLines ignores any gaps held by a FlowLayout passed to it.

@@ -3,11 +3,14 @@
  * included, would pass the available width. onMeasure adds up row widths and heights to size
  * itself. onLayout hands off to the static layoutInLines, which applies the same wrapping rule to
  * the measured sizes, so positions match the measurement. Children must carry MarginLayoutParams,
- * which the layout-params overrides guarantee.
+ * which the layout-params overrides guarantee. Optional gaps between the children of a row and
+ * between rows are read from android:horizontalSpacing and android:verticalSpacing or set in code.
+ * Both passes count them, and none is added at the outer edges.
  */
 package com.telnolin.lib_common.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +20,42 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // Platform attributes for the gaps; obtainStyledAttributes needs them in ascending id order.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing};
+
+    // Gap in pixels between two children of a row, never negative.
+    private int horizontalSpacing;
+    // Gap in pixels between two rows, never negative.
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
+    }
+
+    /**
+     * Sets the gap between two children of a row, in pixels. It is added to their margins; a
+     * negative value counts as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between two rows, in pixels. A negative value counts as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = Math.max(0, spacing);
+        requestLayout();
     }
 
     @Override
@@ -43,15 +76,19 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row is broken only when it already holds something, so a child wider than maxWidth
-            // still gets a row of its own. E.g. with maxWidth 300 and children 120, 120 and 100
-            // wide, the third would make 340, so the rows are 240 and 100 wide.
-            if (lineWidth + w > maxWidth && lineWidth > 0) {
+            // still gets a row of its own. E.g. with maxWidth 300, no gap and children 120, 120 and
+            // 100 wide, the third would make 340, so the rows are 240 and 100 wide.
+            // The first child of a row has no gap before it.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth + gap + w > maxWidth && lineWidth > 0) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                // Another row always follows here, so the row gap is never left at the bottom.
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
         // The last row is never closed inside the loop, so it is added here together with the
@@ -64,7 +101,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        layoutInLines(this, r - l);
+        layoutInLines(this, r - l, horizontalSpacing, verticalSpacing);
     }
 
     /**
@@ -72,6 +109,14 @@
      * line where the next child would pass the right padding (also used by views.FlowRadioGroup).
      */
     public static void layoutInLines(ViewGroup parent, int width) {
+        layoutInLines(parent, width, 0, 0);
+    }
+
+    /**
+     * Same placement with a gap between two children of a line and between two lines. The parent
+     * must have counted the same gaps when it measured itself.
+     */
+    private static void layoutInLines(ViewGroup parent, int width, int horizontalSpacing, int verticalSpacing) {
         // Right edge that a child's slot, margins included, must not cross.
         int maxRight = width - parent.getPaddingRight();
         int x = parent.getPaddingLeft(), y = parent.getPaddingTop(), lineHeight = 0;
@@ -81,12 +126,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same rule as onMeasure: wrap only when the current row is not empty.
-            if (x + w > maxRight && x > parent.getPaddingLeft()) {
+            // Same rule as onMeasure: wrap, and put a gap, only when the current row is not empty.
+            int gap = x > parent.getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + w > maxRight && x > parent.getPaddingLeft()) {
                 x = parent.getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // The slot width w includes the margins; the child itself is placed inside them.
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
                     y + lp.topMargin + child.getMeasuredHeight());
